When an attachment is fetched with the legacy GetAttachment command, the body is copied into a temp file and saved as the finished attachment without checking how many bytes arrived. If the server declared a Content-Length but the stream ends early, or carries extra bytes, with no I/O error raised, a damaged file is stored and reported as a success. Callers should be able to opt in to a check that rejects a GetAttachment download whose stored size differs from the declared length. Existing callers that do not opt in must behave exactly as they do today.

In the legacy branch of handleResponse, the job reads the declared length from the ResponseGetAttachment into contentLen. It passes that length to mWriteResponse.begin and, if begin accepts it, to copyAll, which writes into a temp file created under the cache directory. After that, the only things that stop the save are an IOException during the copy or the interruption check. Nothing compares the bytes in the temp file with contentLen. If the body ends short without copyAll throwing, the MIME type is set, the temp file is saved through mFileManager.saveAttachment, mWriteResponse.end() is called, and the method returns 0. From the caller's side, a truncated attachment looks identical to a complete one.

The ItemOperations branch is different. There the download is written by the command itself, and the response offers a fetch status and a file path but no declared length that the job could compare against. So the gap is specific to GetAttachment, and I keep the new check there. I also mention that scope in the class header so nobody expects it for EAS 14 downloads.

I am making it an opt-in option and not the new default. Some servers or proxies probably send a Content-Length that does not match the decoded body. The existing attachment sync code builds the job through the constructor and may call interrupted() on it, and it should see no difference. A plain setter, setVerifyContentLength, is the least invasive way to add this. It leaves the constructor signature alone and is meant to be called before the job runs. The job thread only reads the field afterwards, which matches how mIRMSupport is fixed up front. I considered a new constructor parameter, but that would force either an overload or a change at every call site, and a single boolean does not justify either.

The check has two preconditions. First, the receiver must actually have copied. If begin returns false, the temp file stays as created (probably empty), and comparing its size with contentLen would reject every download the receiver chose to handle its own way. So I track a local copied flag that is set only after copyAll returns. Second, the declared length must be positive. A length of zero or less most likely means the server declared none, so there is nothing to compare. I put that rule in a small static helper, isLengthMismatch, so it can be tested without any network or file objects.

The comparison runs after the existing "cancel during copy" check. An interruption keeps its precedence and still returns 131086 before any size judgement. By the time the check runs, the inner finally has already flushed and closed the output stream, closed the body stream, set in to null and consumed the response, so attachFile.length() reflects everything written. On a mismatch, I log the declared and stored sizes through the same tagged LogTimber call the ItemOperations failure path uses. I then delete the temp file if it exists, the same cleanup the IOException path does, and throw an EASResponseException carrying 131079. That is the code the ItemOperations branch already uses for a generic failed fetch, so callers need no new code to recognise it. EASResponseException is not one of the types caught by the outer catch clauses, so it propagates unchanged. The outer finally has nothing left to close, because in is already null.

Example one: the declared length is 10240, and copyAll stops after 4096 bytes without throwing. Today the MIME type is set, the 4096-byte file is saved, end() is called and the method returns 0. With verification on, attachFile.length() is 4096, isLengthMismatch(10240, 4096) is true, the temp file is deleted, and the method throws with code 131079. saveAttachment and end() are never reached. With verification off, the result is the same as today.

Example two: the declared length is -1 and 5000 bytes arrive. With or without verification, the helper returns false because the declared length is not positive, and the save proceeds as today. The same holds when begin refuses the length: copied stays false and nothing is compared.

The comment above the begin/copyAll call says that, when begin refuses, the temp file is still read by the later steps. That remains true, and I extend it to say that no length check happens in that case. The class header gains a sentence describing the optional check. No other results, messages or error codes change. The base64 fallback, the MIME sniffing for application/octet-stream, and the ItemOperations path are untouched.

A test should pin isLengthMismatch at its boundaries. A declared length of 0 or negative never mismatches. An equal positive length never mismatches. A positive length one byte above or below the stored size does mismatch. A second test should drive the legacy branch with a fake response whose declared length exceeds the body. It should confirm that verification on gives an EASResponseException with code 131079 and no saveAttachment call, and that verification off still saves and returns 0. A third case should have begin return false with verification on and show that the download is not rejected.

One thing still has to be checked: whether copyAll itself ever throws on a short body. If it sometimes does, those cases keep going through the existing IOException path and are wrapped in EASClientException as now. The new check only catches the silent cases, which are the ones the current code misses.

@@ -8,7 +8,8 @@
  * mProtocolVersion is read by both methods, the version chosen while building the command also
  * decides which response branch runs. interrupted() may be called from another thread: it aborts
  * the stored request and sets a flag, and handleResponse checks that flag at several points and
- * returns 131086.
+ * returns 131086. When the caller switches on length verification, a GetAttachment body whose
+ * stored size differs from the declared Content-Length is rejected instead of being saved.
  */
 package com.brivirix.hd3.api.activesync.job;
 
@@ -102,6 +103,11 @@
 	private boolean mInterrupted;
     private boolean mIRMSupport;
     /**
+     * When true, a GetAttachment download whose stored size differs from a positive declared
+     * Content-Length is rejected. Off by default; set it before the job runs.
+     */
+    private boolean mVerifyContentLength;
+    /**
      * Starts as the constructor argument and may be replaced on a retry; makeupEASCommand and
      * handleResponse both branch on it.
      */
@@ -250,6 +256,23 @@
 	}
 
 	/**
+	 * Enables, for the GetAttachment download path only, a check that the number of bytes stored
+	 * in the temp file equals the Content-Length declared by the server. A mismatch fails the job
+	 * with error code 131079 instead of saving the attachment. Call before the job runs.
+	 */
+	public void setVerifyContentLength(boolean verify) {
+		mVerifyContentLength = verify;
+	}
+
+	/**
+	 * A declared length of zero or less means the server did not declare one, so nothing is
+	 * compared; otherwise any difference from the stored size is a mismatch.
+	 */
+	private static boolean isLengthMismatch(long declaredLength, long storedLength) {
+		return declaredLength > 0 && declaredLength != storedLength;
+	}
+
+	/**
 	 * 첨부파일 다운로드 요청 처리후 응답 결과를 파싱해서 첨부 파일을 디스크에 저장한다.
 	 */
 	@Override
@@ -352,11 +375,15 @@
 
                 IFile attachFile = mFileManager.createTempFile("attachment_file", null, baseCacheDir);
                 BufferedOutputStream os = attachFile.newBufferedOutputStream();
+                // Records whether the receiver accepted the length, so the length check below only
+                // runs on a file that was actually filled.
+                boolean copied = false;
                 try {
 					// Copying happens only when begin accepts the length; otherwise the temp file
-					// stays as created and the steps below still read it.
+					// stays as created and the steps below still read it, without a length check.
 					if (mWriteResponse.begin(contentLen) ) {
 						mWriteResponse.copyAll(contentLen, in, os);
+						copied = true;
 					}
 				} catch (IOException e) {
 					// Remove the partial file when the transfer fails.
@@ -379,6 +406,21 @@
 				// A cancel that arrived during the copy is honoured before any decoding or saving.
 				if (isInterrupted()) {
 					return 131086;
+				}
+
+				// With verification enabled, a body shorter or longer than the declared length is
+				// rejected instead of being saved as a complete attachment; the temp file is
+				// removed first, as on a failed transfer.
+				if (mVerifyContentLength && copied) {
+					final long storedLen = attachFile.length();
+					if (isLengthMismatch(contentLen, storedLen)) {
+						LogTimber.tag(TAG, mAccount.getId()).w("Attachment size mismatch. declared: %d, stored: %d",
+								contentLen, storedLen);
+						if (attachFile.exists()) {
+							attachFile.delete();
+						}
+						throw new EASResponseException("Failed to get attachment file.(size mismatch)", 131079);
+					}
 				}
 
 				// A message/rfc822 body is read back through Base64 decoding; every other type is
